Changing the default first-frame drawable on a MicDecorView that is already showing its idle mic has no visible effect until something else redraws it. Callers need a postRefreshFirstFrame() call that applies the new default while idle, without interrupting a running animation or changing visibility.

setDefaultFirstFrameRes only writes a field on the image view. The drawable on screen changes later, when initFirstFrame next reaches its fallback and calls setImageResource(defaultFirstFrameRes). That is fine before anything is displayed, but it leaves an idle view stale. WereWolfGameMemberView switches between a normal and an in-speech pair of drawables, so the default does change during a view's life. Today the caller's only way to force a redraw is probably to ask for a stop it does not otherwise need, which also forces a visibility choice.

I prefer a separate call to making the setter redraw by itself. The setter is documented as a direct, unposted write, and existing callers set the first frame and the animation resource back to back; an implicit redraw would change what they get. The new call goes through postQueue and then taskQueue, like the other public operations, so it keeps its place behind starts and stops already requested.

Take a visible, idle view showing ico_werewolf_mic_speak_0. Setting ico_werewolf_mic_speak_in_speech_0 currently leaves the old picture in place. With a refresh afterwards, initFirstFrame runs again and the in-speech picture appears. If two defaults are set before the posted work runs, the field is read at that point, so the last one wins. For a type verified as custom, getVerifyFlag() is true and the custom first frame is redrawn, so the default does not override a decoration.

If isMicAnimRunning() is true, the refresh returns early, because replacing the drawable would cut off a default animation. The new resource is then picked up at the next first-frame redraw. Visibility is never touched, so a hidden view stays hidden and simply holds the right picture for its next show. Tests should pin down the idle redraw, the untouched running animation, the custom type keeping its own frame, and a hidden view remaining hidden. The setter's comment should also point to the new call.

@@ -217,10 +217,17 @@
 
     /**
      * Written directly, not posted; it takes effect the next time initFirstFrame falls back to the
-     * default.
+     * default. Call postRefreshFirstFrame to apply it to a view that is already idle.
      */
     public void setDefaultFirstFrameRes(@DrawableRes int res) {
         micImageView.defaultFirstFrameRes = res;
+    }
+
+    /**
+     * Redraws the first frame of an idle view, so a changed default shows without a stop call.
+     */
+    public void postRefreshFirstFrame() {
+        postQueue.post(micImageView::refreshFirstFrame);
     }
 
     /**
@@ -350,6 +357,19 @@
                 LogUtils.info(TAG, "hasCode:" + hashCode() + ",initFirstFrame---default");
                 setImageResource(defaultFirstFrameRes);
             }
+        }
+
+        /**
+         * Leaves visibility as it is, and does nothing while an animation runs; the next
+         * first-frame redraw picks up the current resources then.
+         */
+        public final void refreshFirstFrame() {
+            taskQueue.post(() -> {
+                if (isMicAnimRunning()) {
+                    return;
+                }
+                initFirstFrame(getVerifyFlag());
+            });
         }
 
         /**
